The share screen always shows its share, save, cancel and close controls together with the poster, so there is no way to look at the poster on its own before deciding what to do with it. Tapping the poster should clear those controls away, and tapping it again should bring them back exactly as they were. The screen should still open with the controls showing.

`bindClickListeners` gives listeners to the action views such as `tv_share_we_chat`, `tv_share_circle` and `tv_save_local`, but it gives none to `iv_poster`. A tap on the poster therefore has no handler here, and nothing lets the user put the controls aside. The poster is what the user is about to send or save, so it is the natural thing to tap, and the missing piece is one more listener with a little state behind it.

The toggle covers five views: the two share actions, save, cancel and `iv_close`. I prefer `View.INVISIBLE` to `View.GONE`, because `GONE` takes a view out of layout and could make the poster move or resize under the user's finger. An invisible view keeps its space and also receives no taps, so nobody can start a share by touching a button that cannot be seen. A fixed timeout that hides the controls would be worse, since they would vanish while someone is still choosing.

A plain boolean that switches all five views to `VISIBLE` on the second tap would be shorter, but it assumes that all five were visible to begin with. Remembering the views that the first tap really hid avoids that assumption. With all five visible, the first tap puts five views into `hiddenControls` and makes them invisible, and the second tap shows the same five and empties the list. If `tv_save_local` were `GONE`, the first tap would collect four views, the second would restore those four, and `tv_save_local` would stay `GONE`. Under the present lines both taps leave every control as it is.

If no control is visible at the first tap, the list stays empty and nothing changes, which is harmless. The state lives only in the activity instance. A recreated activity starts with an empty `hiddenControls` and freshly inflated views, so the two agree and the controls show again. While the controls are hidden, `iv_close` cannot be tapped, but one more tap on the poster brings it back, and I leave the system Back action alone. The share and save handlers probably draw only the poster view, in which case the toggle has no effect on the image they produce; that still has to be checked.

The activity is opened in a test with only `post_img_url`, and that keeps working because the toggle needs no new extra. A test should open the screen, click `iv_poster` once and expect all visible controls to be `INVISIBLE`, then click again and expect them to be `VISIBLE`. A second case should set one control to `GONE` beforehand and check that it is still `GONE` after both clicks. It is also worth checking that a click on `iv_close` still finishes the activity after the controls have been hidden and restored.

@@ -26,7 +26,24 @@
         intent.getStringExtra("post_img_url")
     }
 
+    /**
+     * Everything drawn besides the poster; a tap on the poster hides or restores these.
+     */
+    private val controlIds = listOf(
+        R.id.tv_share_we_chat,
+        R.id.tv_share_circle,
+        R.id.tv_save_local,
+        R.id.tv_cancel_share,
+        R.id.iv_close
+    )
+
+    /**
+     * The controls hidden by the last tap on the poster; empty while they are showing.
+     */
+    private var hiddenControls = emptyList<View>()
+
     private fun bindClickListeners() {
+        findViewById<ImageView>(R.id.iv_poster).setOnClickListener(this::onPosterClick)
         findViewById<TextView>(R.id.tv_share_we_chat).setOnClickListener(this::shareToWeChat)
         findViewById<TextView>(R.id.tv_share_circle).setOnClickListener(this::shareToCircle)
         findViewById<TextView>(R.id.tv_save_local).setOnClickListener(this::saveToLocal)
@@ -64,6 +81,22 @@
     }
 
     /**
+     * Switches between the poster alone and the poster with its controls.
+     */
+    private fun onPosterClick(view: View) {
+        if (hiddenControls.isEmpty()) {
+            // Only what is visible now is remembered, so the next tap shows nothing extra.
+            hiddenControls = controlIds.map { findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+            // INVISIBLE rather than GONE keeps the poster from moving.
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        }
+    }
+
+    /**
      * The loader's return value is ignored, hence the suppression.
      */
     @SuppressLint("CheckResult")
